In the text formatting panel the size buttons only ever move by one, so going from a small size to a large one takes dozens of taps. Holding a size button should move the size by five, within the same limits, while a tap keeps its single step.

Today textSizeUp and textSizeDown each have only a click listener, which takes first.textSize, adds or subtracts one, clamps the result to 6..50 and writes it to every element. Going from 12 to 40 therefore takes 28 taps. Holding a button gives nothing extra, because without a long-click listener the press still counts as one click on release.

I want a long press to move by five. The two listeners already repeat the same expression with a different sign, and two more copies would spread the 6 and 50 limits over four places. So I put the calculation into a local editTextSize(inc) that all four listeners call, and keep the step in a private constant near the top. Repeating steps while the finger stays down would feel smoother, but it needs timed callbacks and touch handling, and it would call change many times per gesture. A list of sizes to pick from would add a dialog to what is a quick adjustment.

The clamp still runs after the addition, so a long press near a limit lands on the limit. With first at 12, a tap on up gives 13 under both versions; holding up gives 13 on release now and 17 afterwards. At 48, holding up gives 50, and at 8, holding down gives 6. All elements still receive one value derived from first, so mixed sizes become equal just as they do with a tap. The long-click listeners must return true, otherwise the click would also fire on release and 12 would end at 18.

Each long press goes through change once, so the caller is probably notified once for the whole jump; that should be checked against change itself. A test should pin down 12 to 17 and 12 to 7 on long presses, both clamped cases, the unchanged single step on a tap, and that a long press is reported as handled. Nothing on screen announces the gesture, which I accept because tapping still reaches every size.

@@ -35,6 +35,9 @@
 import ru.syvotra.developer.abdulaev.tables.viewmodels.UIFunctions
 import splitties.resources.colorSL
 
+/** How far a long press on a text size button moves the size; a tap moves it by one **/
+private const val TEXT_SIZE_LONG_STEP = 5
+
 /**
  * mutate() gives each drawable its own state before tinting, so the tint does not spread to other
  * views sharing the same drawable; empty drawable slots are skipped.
@@ -106,10 +109,17 @@
     text.textColor.setOnClickListener {
         colorDialog(first.textColor) { prefFunctions.textColorChanged(it) }.show(activity)
     }
-    // Steps by one, clamped to 6..50: at 50, up stays 50. Every element gets first's size plus
-    // one, not its own size plus one.
-    text.textSizeUp.setOnClickListener { val size = (first.textSize + 1).coerceIn(6, 50); change { it.textSize = size } }
-    text.textSizeDown.setOnClickListener { val size = (first.textSize - 1).coerceIn(6, 50); change { it.textSize = size } }
+    // Clamped to 6..50: at 50, up stays 50. Every element gets first's size plus inc, not its own
+    // size plus inc.
+    fun editTextSize(inc: Int) {
+        val size = (first.textSize + inc).coerceIn(6, 50)
+        change { it.textSize = size }
+    }
+    text.textSizeUp.setOnClickListener { editTextSize(1) }
+    text.textSizeDown.setOnClickListener { editTextSize(-1) }
+    // Returning true consumes the long press, so releasing the button does not add a single step.
+    text.textSizeUp.setOnLongClickListener { editTextSize(TEXT_SIZE_LONG_STEP); true }
+    text.textSizeDown.setOnLongClickListener { editTextSize(-TEXT_SIZE_LONG_STEP); true }
     // The toggle reads first only: if first is bold and another element is not, one click makes
     // all of them not bold.
     text.boldButton.setOnClickListener { val bold = !first.isBold; change { it.isBold = bold } }
